After any successful login (code, one-key or WeChat), the login screen always opens the main screen and closes. A screen that sends the user to log in first, for example before a feature that needs an account, cannot get the user back to itself afterwards. Callers should be able to name the route to open after login, with today's behaviour kept when they name none. Callers pass that route as a string extra with the key "target".

Every login path on this screen ends in `loggedIn(User)`. The code and one-key results arrive through `getLoginResult()`, and the WeChat result arrives through `receiveEvent`. That method shows a toast, stores the login, posts the `EventCode.LOGIN` event, and then calls `ARouter.getInstance().build("/app/aty/main").navigation()` followed by `finish()`. The destination is fixed. Whoever opened the screen has no way to say where the user should land, so a flow that interrupts the user to log in drops them on the main screen instead of where they were headed.

The screen is already opened by route path, so the natural way for a caller to state a destination is an extra on that same route. With ARouter a caller writes `withString("target", "/some/path")`. Plain intents can use `putExtra`. I add a public constant `EXTRA_TARGET` holding `"target"` so callers do not repeat the literal. I keep the decision in one small private method, `targetAfterLogin()`, which `loggedIn` uses in place of the hard-coded path. That way all three login kinds honour the extra without touching their observers.

I considered an alternative: finish without navigating when a target is given and let the caller resume itself. I reject it because callers may not still be on the back stack. Also, the current code always navigates somewhere, and that stays true.

Edge cases:
- **Missing or blank extra:** the method must fall back to `"/app/aty/main"`. That keeps today's behaviour for every current opener. The app's startup flow and the login test probably open the screen without extras, so they keep reaching main.
- **Malformed path:** ARouter rejects a path that does not start with `/` when it extracts the group, so a bad extra would fail at the very moment the user finishes logging in. Such a value falls back to main instead.
- **Login route as target:** passing `"/app/aty/login"` itself would reopen the login screen right after a successful login. That also falls back.
- **Whitespace:** values are trimmed before use.

Whether ARouter's `navigation()` with an unknown but well-formed path fails quietly still has to be checked. It probably only logs, which matches how the main route behaves now.

Examples:
- With no extra, `targetAfterLogin()` returns `"/app/aty/main"` and the screen behaves exactly as it does now.
- With `target` set to `" /app/aty/vip "`, the current code still opens `/app/aty/main`; the new code opens `/app/aty/vip`.
- With `target` set to `"app/aty/vip"` (no leading slash), or to `"/app/aty/login"`, the new code opens `/app/aty/main`.

A test should pin four cases by launching with different extras and checking which route is navigated to:
- no extra goes to main;
- a valid path goes to that path;
- a path without a leading slash goes to main;
- the login path goes to main.

The comment on the class mentions only opening by path, and it stays true. I document the extra's meaning, including the fallback, on the new constant.

@@ -42,6 +42,12 @@
 public class LoginActivity extends BaseMvvmActivity<ActivityLoginBinding, LoginViewModel> {
     /** The agreement box (activity_login's loginGeneralAgreementCheck). */
     private CheckBox agreement;
+
+    /**
+     * Optional string extra: the route path to open once logged in. Without it, or with a blank,
+     * malformed (not starting with '/') or login path, the main screen opens.
+     */
+    public static final String EXTRA_TARGET = "target";
 
     @Override
     public int onBindVariableId() {
@@ -169,7 +175,24 @@
         }
         AttributionSdk.getAttributionManger().trackOnce("register_callback");
         EventBusUtils.postEvent(new Event(EventCode.LOGIN, true));
-        ARouter.getInstance().build("/app/aty/main").navigation();
+        ARouter.getInstance().build(targetAfterLogin()).navigation();
         finish();
     }
+
+    /**
+     * The route to open once logged in: the trimmed {@link #EXTRA_TARGET} when it is a usable
+     * path, otherwise the main screen. The login screen itself is never a target, so a caller
+     * passing it back cannot reopen this screen.
+     */
+    private String targetAfterLogin() {
+        String target = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return "/app/aty/main";
+        }
+        target = target.trim();
+        if (!target.startsWith("/") || "/app/aty/login".equals(target)) {
+            return "/app/aty/main";
+        }
+        return target;
+    }
 }
